When a blessing text arrives and the home fragment has no activity, the callback still takes a card from the stored left-card count and dispatches a count-change event, but no dialog ever appears. The user loses a card and sees nothing. A card should only be used up when its dialog can actually be shown. The click sound should still stop either way.

The callback also treats every kind other than 0 and 1 as the blessing flow. A wrong kind then fails later in an unrelated cast instead of where the callback is created. Unknown kinds should be rejected up front, and the kinds should have readable names.

The default branch of `accept` handles the blessing flow in a fixed order. It logs the text and, if the fragment's `viewModel` is set, lowers the left-card count from a positive value and dispatches `BlessCountChange`. Only after that does it stop `clickSoundLoop` and call `EventBinder.findActivity`. If no activity comes back, the branch just returns. The existing comment already admits this: without an activity no dialog is shown, even though the count has already been lowered. For the user that means a card is consumed and the count-change listeners react, while nothing appears on screen.

The cause is purely one of ordering. The count is changed before anyone checks whether the result can be presented. So the fix is to move the activity lookup ahead of the count change and return early when it is null. Stopping the sound is different. It is tied to the click that started it, not to the dialog, so it still has to happen when no activity is found. I put the sound stop first, then the activity lookup, then the count block, then the dialog.

Another option would be to keep the order and put the card back when the activity turns out to be missing. That would write the preference twice and dispatch `BlessCountChange` twice for a net change of zero, which any listener would wrongly see as two real changes. Checking first is simpler and keeps the count untouched in the failure case.

The other weakness is the dispatch itself. `accept` switches on bare `0` and `1` and sends everything else to `default`. That default branch casts `target` to `BrareNexHomeFragment` and `obj` to `String`. A consumer built with a mistyped kind would fail somewhere in the middle of that branch, far from where it was created. The program builds these consumers in two places: the chat storage passes 0 and 1 with the saved list, and the home callback passes 2 with a `BlessType`.

I give the three kinds public constant names that match those values, and the switch uses them, with an explicit case for the blessing kind. The constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException`. The existing call sites keep compiling and behave as before. The constructor signature and the public fields stay as they are.

Since the constructor guarantees the range, the switch no longer needs a `default`. The method returns nothing, so a switch without a matching case would simply do nothing, and that case cannot happen anymore. While touching the first case I also drop the `unitHolder` local, which only copies `obj` and is never read. The comment there already says the result carries no data.

The dialog code itself does not change. It moves out of the `if (activity != null)` block and loses one level of indentation. It still builds `BlessCardDialog` with `(BlessType) this.extra` and `4`, and still replaces each full-width comma with a line break. It still sets `defaultMessage` and sets the text on `messageView` when that view is non-null, then shows the dialog. The comment on the count block stays true: the count is still lowered only from a positive value. If `viewModel` is null, the count is left alone and the dialog is still shown, as today.

Take the text "A，B" with a left-card count of 3. When the activity is found, both versions store 2, dispatch `BlessCountChange`, stop the sound and show a dialog reading "A", a line break, "B". Only the order of the sound stop changes, and it still happens before the dialog is shown. When no activity is found, the current code stores 2, dispatches the event, stops the sound and shows nothing. The new code stops the sound, returns, and leaves the count at 3 with no event.

With a count of 0 and an activity present, both versions leave the count at 0 and still show the dialog. That follows from the unchanged `> 0` test.

The file-level comment describes the old order and says any other kind handles a blessing text, so it needs rewriting to name kind 2 and the new ordering. The inline comment above the activity lookup also has to say that the count stays untouched and the sound is stopped either way.

A test should build the consumer with kind 2 on a fragment whose activity lookup returns null and a stored count of 3. It should check that the count is still 3, that no `BlessCountChange` is dispatched, and that the sound loop was stopped. With an activity present, it should check that the count drops to 2 and the dialog message has the commas turned into line breaks. Constructing the consumer with kind 3 or -1 should throw, while kinds 0, 1 and 2 construct normally.

@@ -1,9 +1,9 @@
 /*
  * A callback shared by two unrelated flows, chosen by kind. Kinds 0 and 1 log the outcome of a
- * chat save for the saved list, and any other kind handles a blessing text for the home fragment.
- * That last path logs the text, lowers the stored left-card count when it is above zero and
- * dispatches a count-change event, stops the click sound, and shows a blessing card dialog with
- * the text when an activity is found.
+ * chat save for the saved list, and kind 2 handles a blessing text for the home fragment; any
+ * other kind is rejected when the callback is created. The blessing path logs the text, stops the
+ * click sound and, only when an activity is found, lowers the stored left-card count when it is
+ * above zero, dispatches a count-change event and shows a blessing card dialog with the text.
  */
 package app.chat;
 
@@ -29,11 +29,21 @@
 import java.util.List;
 
 public final class ChatStorageConsumer implements Consumer {
+    /** Logs a finished chat save; extra is the saved list. */
+    public static final int KIND_SAVE_SUCCESS = 0;
+    /** Logs a failed chat save; extra is the saved list. */
+    public static final int KIND_SAVE_ERROR = 1;
+    /** Handles a blessing text for the home fragment; extra is the BlessType. */
+    public static final int KIND_BLESSING = 2;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     public ChatStorageConsumer(Object obj, int i, Object obj2) {
+        if (i < KIND_SAVE_SUCCESS || i > KIND_BLESSING) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -42,23 +52,32 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SUCCESS:
                 // The save task's result carries no data, so only the saved list is logged.
-                Object unitHolder = obj;
                 ((ChatMsgStorage) this.target).logger.info(new ListLogMessage((List) this.extra, 1));
                 return;
-            case 1:
+            case KIND_SAVE_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 ChatMsgStorage chatMsgStorage = (ChatMsgStorage) this.target;
                 chatMsgStorage.logger.error(th, new ListLogMessage((List) this.extra, 2));
                 return;
-            default:
+            case KIND_BLESSING:
                 // extra must be a BlessType for this kind.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 BrareNexHomeFragment brareNexHomeFragment = (BrareNexHomeFragment) this.target;
                 brareNexHomeFragment.logger.info(new LogMessage(str, 18));
+                SoundLoop soundLoop = brareNexHomeFragment.clickSoundLoop;
+                if (soundLoop != null) {
+                    soundLoop.stop();
+                }
+                // Without an activity no dialog can be shown, so the text is dropped and the
+                // left-card count stays as it is; the click sound is stopped either way.
+                n0_2 activity = EventBinder.findActivity(brareNexHomeFragment);
+                if (activity == null) {
+                    return;
+                }
                 if (((HomepageViewModel) brareNexHomeFragment.viewModel) != null) {
                     BrareNexManager brareNexManager = BrareNexManager.INSTANCE;
                     brareNexManager.getClass();
@@ -72,27 +91,17 @@
                         BrareNexManager.dispatchEvents(new BlessCountChange());
                     }
                 }
-                SoundLoop soundLoop = brareNexHomeFragment.clickSoundLoop;
-                if (soundLoop != null) {
-                    soundLoop.stop();
+                BlessCardDialog blessCardDialog = new BlessCardDialog(activity, (BlessType) this.extra, 4);
+                // Each full-width comma becomes a line break, so a text with two of them shows
+                // on three lines. The text is also set on messageView directly when that view
+                // is non-null.
+                String str2 = StringExt.replace(str, "，", "\n");
+                blessCardDialog.defaultMessage = str2;
+                TextView textView = blessCardDialog.messageView;
+                if (textView != null) {
+                    textView.setText(str2);
                 }
-                // Without an activity no dialog is shown, even though the count has already been
-                // lowered and the sound stopped.
-                n0_2 activity = EventBinder.findActivity(brareNexHomeFragment);
-                if (activity != null) {
-                    BlessCardDialog blessCardDialog = new BlessCardDialog(activity, (BlessType) this.extra, 4);
-                    // Each full-width comma becomes a line break, so a text with two of them shows
-                    // on three lines. The text is also set on messageView directly when that view
-                    // is non-null.
-                    String str2 = StringExt.replace(str, "，", "\n");
-                    blessCardDialog.defaultMessage = str2;
-                    TextView textView = blessCardDialog.messageView;
-                    if (textView != null) {
-                        textView.setText(str2);
-                    }
-                    blessCardDialog.show();
-                    return;
-                }
+                blessCardDialog.show();
                 return;
         }
     }
